The home customization constants define position numbers for the two categories, the function card and the data cards, but nothing turns a position into its title or display name. Code that wants "the weight card's title" has to load and index the resource arrays again on its own. Please provide position-based lookups for category titles and names, function card titles and names, and data card titles and names. Out-of-range positions should give no result rather than crash.

Today the static block loads six string arrays into locals. It uses them to fill the four lookup maps and then lets them go. The maps only answer the question "given a title, what is its name" or the reverse. The POSITION_CATEGORY_*, POSITION_FUNCTION_CARD_* and POSITION_DATA_CARD_* constants sit at the top of the class, and the block's own comment says the card array indices match the card constants numerically. Still, no lookup takes one of those positions. As far as I know of the program, the home tab presenter keeps its own categoryTitles array and indexes it with 0 and 1. Other code that wants a card's title by position probably has to load the resource array again as well.

I want to keep the arrays the block already loads in private static fields: category titles and names, function card titles and names, data card titles and names. I also want small static getters that take a position. One private helper does the indexing. It returns null when the array is missing or the position is negative or not below the array's length. I prefer this to a second set of position-keyed maps. The arrays already are position-indexed, and the title-keyed maps stay exactly as they are, so every existing get and containsKey call behaves as before. I keep the fields private and return only elements, so callers cannot change the shared arrays.

The assignments go at the very end of the static block, after all the puts. If a resource array is too short, initialization still fails at the same indexing line as today, and nothing new can hide that. The getters live in the class, so calling any of them runs the static block. Like the maps, they need AppUtils2.getContext() to return a context first. I say so in the javadoc, because callers could otherwise assume static getters are as free as the compile-time constants. Returning null rather than throwing matches what the maps already do for unknown keys. A caller that passes a data card position to the function card getter simply gets null when the function array is shorter.

Two examples. getDataCardTitle(POSITION_DATA_CARD_WEIGHT_DATA_NAME) reads index 4 of the data card title array. That is the same string the block uses as the key for the weight entry in mHomeCardNameMap, so mHomeCardNameMap.get(getDataCardTitle(4)) equals getDataCardName(4). getCategoryName(-1), or any position at or beyond the category name array's length, returns null instead of throwing ArrayIndexOutOfBoundsException. Before this change neither call exists, and a caller has to index the resource array directly, which throws on a bad index.

A test should pin down four things. For each POSITION_DATA_CARD_* value, the title getter's result maps through mHomeCardNameMap to the name getter's result. The two category positions agree with mHomeCategoryNameMap in the same way. Negative and too-large positions yield null. The existing maps keep their current contents, including the missing compatible entries for data cards 2 and 3.

@@ -109,6 +109,51 @@
      * value:HomeCategory title
      */
     public static HashMap<String, String> mHomeCategoryNameCompatibleBefore12Map = new HashMap<>();
+
+    /**
+     * Title and name arrays kept from the static block, indexed by the POSITION_* constants.
+     */
+    private static String[] mCategoryTitles;
+    private static String[] mCategoryNames;
+    private static String[] mFunctionCardTitles;
+    private static String[] mFunctionCardNames;
+    private static String[] mDataCardTitles;
+    private static String[] mDataCardNames;
+
+    /**
+     * Position based lookups. Like the maps above, calling any of these runs the static block, so
+     * AppUtils2.getContext() must already return a context. An out-of-range position gives null.
+     */
+    public static String getCategoryTitle(int position) {
+        return itemAt(mCategoryTitles, position);
+    }
+
+    public static String getCategoryName(int position) {
+        return itemAt(mCategoryNames, position);
+    }
+
+    public static String getFunctionCardTitle(int position) {
+        return itemAt(mFunctionCardTitles, position);
+    }
+
+    public static String getFunctionCardName(int position) {
+        return itemAt(mFunctionCardNames, position);
+    }
+
+    public static String getDataCardTitle(int position) {
+        return itemAt(mDataCardTitles, position);
+    }
+
+    public static String getDataCardName(int position) {
+        return itemAt(mDataCardNames, position);
+    }
+
+    private static String itemAt(String[] items, int position) {
+        if (items == null || position < 0 || position >= items.length) {
+            return null;
+        }
+        return items[position];
+    }
 
     static {
         // Title arrays and name arrays are paired by index, so each pair of resource arrays must
@@ -147,5 +192,12 @@
         mHomeCardNameCompatibleBefore12Map.put(mDataCategoryNameArrays[4], mDataCategoryArrays[4]);
         mHomeCardNameCompatibleBefore12Map.put(mDataCategoryNameArrays[5], mDataCategoryArrays[5]);
         mHomeCardNameCompatibleBefore12Map.put(mDataCategoryNameArrays[6], mDataCategoryArrays[6]);
+
+        mCategoryTitles = mCategoryArrays;
+        mCategoryNames = mCategoryNameArrays;
+        mFunctionCardTitles = mFunctionCategoryArrays;
+        mFunctionCardNames = mFunctionCategoryNameArrays;
+        mDataCardTitles = mDataCategoryArrays;
+        mDataCardNames = mDataCategoryNameArrays;
     }
 }
